The feed filter sheet only tells its caller the text of the tapped option, and it can only mark the current filter by matching that same text. Callers have to compare against display labels, which breaks if the wording changes or two options share a label. They also have to repeat the sheet's argument keys by hand. The sheet should also be able to report and highlight options by their position, and offer a ready way to build its arguments. The current label-based callback and argument keys must keep working exactly as they do now.

Today the sheet holds four TextViews in tvFilters and one shared onClickListener. That listener casts the tapped view to a TextView and hands tv.getText().toString() to dialogResult.finish, then dismisses. The only thing a caller ever learns is a display string. Inside getBundle, highlighting works the same way in reverse: it reads "bundle_content" and bolds every filter whose current text equals it exactly.

The sheet itself knows the position of every option, because tvFilters has a fixed order. Yet that knowledge never reaches the caller in either direction. Any caller that branches on the result has to keep its own copy of the labels. Any caller that wants to highlight the active filter has to pass the label back in. The comment in getBundle already admits one consequence: if several options share a label, each of them is bolded. The other consequence is that a reworded label silently breaks both the highlight and the caller's branching.

The argument keys "bundle_is_responded" and "bundle_content" are bare literals inside getBundle. Both feed list fragments create the sheet with new and then call setDialogResult. Probably each builds a Bundle with these same literals. A typo there would just mean "no arguments", because getBoolean falls back to false and getString falls back to the empty string.

I want the position-based path to sit next to the label path, not replace it. OnFeedFilterDialogResult is implemented by anonymous classes in those fragments. Changing the signature of finish, or adding a method to that interface, would break them. So I add a separate interface, OnFeedFilterSelected, with onSelected(int index, String label), plus a field and a setter, setOnFilterSelected, beside setDialogResult. I considered a default method on the existing interface, but that leans on language-level support I'd rather not assume for this project. A second interface is plain and costs callers nothing.

In the click listener I read the label once and keep calling dialogResult.finish(label) first, exactly as now. After that, if a selection listener is set, it gets onSelected(indexOf(v), label). indexOf is a small helper that scans tvFilters by identity and returns -1 if the view isn't one of them. That can't happen with the listener wiring in setListeners, but it is a safer fallback than an exception. Dismissal still comes last. I update the comment there to say that without either listener the tap only closes the dialog.

An important edge case is the hidden second option. When the "responded" flag is false, the layout keeps tvFilters[1] as it is, probably hidden. The index I report must not shift because of that. Tapping the fourth view reports 3 whether or not the second view is visible. I say so in the new interface's comment, so callers can map positions to filters without checking the flag.

For input, I add a third argument key, "bundle_selected_index", read with getInt and a default of -1. If the value lies from 0 to tvFilters.length minus one, that view is bolded and getBundle returns, so the position wins over the label. Anything else, including a missing key or an out-of-range number like 7, falls through to the existing label match, which is left as is.

Returning early is safe because the highlight is the last thing getBundle does. The isResponded reveal has already run by then. An index pointing at a hidden second option just bolds an invisible view, which is harmless and matches what the label path would do.

The bolding code with its API 23 branch would now be needed in two places. I move it into a private highlight(TextView) method and keep the existing explanation of the overloads as its comment. The styling itself stays the same: setTextAppearance with R.style.NormalBlack_Bold_15sp, with the Context overload below 23.

The keys become public constants: ARG_IS_RESPONDED, ARG_CONTENT and ARG_SELECTED_INDEX. Their values are the same strings as today, so any Bundle a caller builds by hand keeps working, and getBundle reads through the constants. I also add two static newInstance factories. One takes a content label and the responded flag. The other takes a selected index and the flag. Each calls setArguments on a fresh instance. The label factory only puts the content when it is non-null, which keeps the "missing key means empty string" path intact. The existing new FeedFilterDialog() and setDialogResult usage, and the test that finds the sheet by instanceof and casts it, are untouched. The file header comment gets a sentence about the position highlight and the second callback, and it now says the cancel icon calls neither callback.

Two examples. First, with arguments holding only "bundle_content" = "X", one option labelled "X" and no index: today that option is bolded; afterwards getInt yields -1, the label branch runs and the same option is bolded, so nothing changes. Second, with arguments holding only "bundle_selected_index" = 2: today no content key means an empty string and nothing is bolded. Afterwards tvFilters[2] is bolded. On the output side, if the fourth option reads "Y" and both listeners are set, today only finish("Y") fires. Afterwards finish("Y") fires and then onSelected(3, "Y"), then the dialog dismisses.

A test should pin down several things. An index argument bolds exactly that view, even when another view's label matches the content. An index of -1 or one equal to tvFilters.length falls back to label matching. Tapping each view reports its array position, including position 1 while it is hidden. The label callback still fires first and fires alone when no selection listener is set. Both factories produce Bundles whose keys getBundle reads correctly. The cancel icon triggers neither callback.

@@ -3,8 +3,9 @@
  * label to a callback set by the caller, and then closes. onCreateView inflates the layout, fills
  * the views, attaches the listeners and finally reads the fragment arguments. getBundle must come
  * after setViews because it changes the filter views. The arguments can reveal the second option
- * and bold the option whose label matches the current filter. The cancel icon closes the sheet
- * without calling the callback.
+ * and bold either the option at a given position or the option whose label matches the current
+ * filter. A second, optional callback also receives the tapped option's position. The cancel icon
+ * closes the sheet without calling either callback.
  */
 package com.sybevo.dev.gongsapd.dialogs;
 
@@ -23,6 +24,11 @@
 public class FeedFilterDialog extends BaseBottomSheetDialogFragment {
     private final String TAG = "feed_filter_dial";
 
+    // Argument keys; callers that build the Bundle themselves keep working with the same keys.
+    public static final String ARG_IS_RESPONDED = "bundle_is_responded";
+    public static final String ARG_CONTENT = "bundle_content";
+    public static final String ARG_SELECTED_INDEX = "bundle_selected_index";
+
     ImageView ivCancel;
 
     TextView[] tvFilters = new TextView[4];
@@ -31,22 +37,55 @@
         void finish(String result);
     }
 
+    // Reports the position of the tapped option in the fixed order of the sheet, 0 to 3, which
+    // stays the same whether or not the second option is shown.
+    public interface OnFeedFilterSelected {
+        void onSelected(int index, String label);
+    }
+
     OnFeedFilterDialogResult dialogResult;
+
+    OnFeedFilterSelected filterSelected;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
+            String label = tv.getText().toString();
 
-            // Without a result set through setDialogResult, the tap only closes the dialog.
+            // Without a listener set through setDialogResult or setOnFilterSelected, the tap only
+            // closes the dialog. The label callback runs first, then the position callback.
             if (dialogResult != null) {
-                dialogResult.finish(tv.getText().toString());
+                dialogResult.finish(label);
+            }
+            if (filterSelected != null) {
+                filterSelected.onSelected(indexOf(v), label);
             }
             getDialog().dismiss();
         }
     };
 
     boolean isResponded;
+
+    public static FeedFilterDialog newInstance(String content, boolean isResponded) {
+        FeedFilterDialog dialog = new FeedFilterDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_RESPONDED, isResponded);
+        if (content != null) {
+            bundle.putString(ARG_CONTENT, content);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static FeedFilterDialog newInstance(int selectedIndex, boolean isResponded) {
+        FeedFilterDialog dialog = new FeedFilterDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_RESPONDED, isResponded);
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +120,7 @@
             return;
         }
 
-        isResponded = bundle.getBoolean("bundle_is_responded", false);
+        isResponded = bundle.getBoolean(ARG_IS_RESPONDED, false);
 
         Common.log(TAG, "isResponded 값 : " + isResponded);
 
@@ -91,8 +130,16 @@
             tvFilters[1].setVisibility(View.VISIBLE);
         }
 
+        // An explicit position takes precedence over the label; a missing key yields -1 and an
+        // index outside 0 to 3 is ignored, so the label match below decides as before.
+        int index = bundle.getInt(ARG_SELECTED_INDEX, -1);
+        if (index >= 0 && index < tvFilters.length) {
+            highlight(tvFilters[index]);
+            return;
+        }
+
         // A missing key yields the empty string, which skips the highlight below.
-        String content = bundle.getString("bundle_content", "");
+        String content = bundle.getString(ARG_CONTENT, "");
 
         // highlight the currently selected filter
         if (content.length() > 0) {
@@ -100,16 +147,28 @@
                 // Labels must match exactly; if several options share the label, each of them is
                 // bolded.
                 if (content.equals(tvFilters[i].getText().toString())) {
-
-                    // The setTextAppearance overload that takes only a style id exists from API
-                    // 23, so older versions need the overload that also takes a Context.
-                    if (Build.VERSION.SDK_INT < 23)
-                        tvFilters[i].setTextAppearance(getContext(), R.style.NormalBlack_Bold_15sp);
-                    else
-                        tvFilters[i].setTextAppearance(R.style.NormalBlack_Bold_15sp);
+                    highlight(tvFilters[i]);
                 }
             }
         }
+    }
+
+    private void highlight(TextView tv) {
+        // The setTextAppearance overload that takes only a style id exists from API 23, so older
+        // versions need the overload that also takes a Context.
+        if (Build.VERSION.SDK_INT < 23)
+            tv.setTextAppearance(getContext(), R.style.NormalBlack_Bold_15sp);
+        else
+            tv.setTextAppearance(R.style.NormalBlack_Bold_15sp);
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < tvFilters.length; i++) {
+            if (tvFilters[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,4 +192,8 @@
         this.dialogResult = listener;
     }
 
+    public void setOnFilterSelected(OnFeedFilterSelected listener) {
+        this.filterSelected = listener;
+    }
+
 }
